The success dialog at the end of an import closes itself after a fixed delay, and that delay keeps running when the user has left the app. Someone who switches away at that moment comes back to find the confirmation gone, and the presenter has been told of a dismissal while the screen was not visible.

The delay should count only while the import screen is started. If the user leaves before it ends, or the dialog appears while they are away, the dialog should stay and get its full delay on return. With the screen in front throughout, nothing should change.

At the end of showSuccessDialog the fragment posts a Runnable to its main-looper handler, delayed by the import_export_success_showing_milliseconds resource. When it runs, it checks that the dialog it captured is still the current one and cancels it, and the cancel listener then calls onDialogDismissed. Nothing in that path asks whether the screen is started. The only thing that stops the timer is onDestroy, which empties the handler's queue, and merely leaving the app need not destroy the fragment.

So the timer measures time since the dialog was shown, while its purpose is to give the user time to read it. The two agree only if the user stays. The dismissal also reaches the presenter while the screen is stopped. What the presenter does then still has to be checked, but it probably leaves the import screen, and a stopped fragment is a poor moment for navigation because fragment transactions can be refused once state has been saved.

Take a delay of 2000 milliseconds as an example. The dialog appears at 0, the user goes to the home screen at 500 and returns at 10000. Under the present lines the cancel fires at about 2000, so the user comes back to no confirmation. Under the new behaviour the posted cancel is withdrawn at 500, posted again at 10000 and fires at about 12000. If the user never leaves, it fires at about 2000 in both cases.

A second example is a success that arrives while the screen is already stopped, say at 3000, with a return at 10000. Today the delay is posted at once and ends at about 5000, so the dialog is never seen. With the change, showSuccessDialog only records that a cancel is owed, and the delay starts at 10000. The same rule covers a success dialog shown before the first onStart: its delay begins when the fragment starts.

I considered keeping the remaining time, so that the first example would run for another 1500 milliseconds after the return. That needs a start timestamp and a remainder, and it has an ugly corner: a user who leaves just before the end would see the dialog flash and vanish. Restarting the full delay is simpler and serves the reader better. The cost is that someone who switches back and forth repeatedly can keep the dialog up for longer, which seems harmless because cancelling it by hand remains possible.

Another option is to leave the timer alone and have the Runnable do nothing when the fragment is stopped. On its own that would leave the dialog open indefinitely after the return, so something would still have to post again on start. Withdrawing the callback in onStop and posting it in onStart is the more direct form of the same idea. I choose start and stop over resume and pause because a paused fragment can still be visible, for instance in split screen, and the user can still read the dialog there.

The Runnable therefore has to live in a field instead of being an anonymous argument. A non-null value means a cancel is still owed, and the Runnable clears the field as its first step, so a later stop and start cannot post it a second time. A boolean set in onStart and cleared in onStop tells showSuccessDialog whether to begin the delay at once. Because onStart is the only other place that posts, and it always follows a stop or the initial state, the same Runnable is never queued twice.

Replacement needs some care. Today each success dialog posts its own Runnable, and an old one does nothing because the identity check fails. With a shared field, an old Runnable left in the queue would clear the reference belonging to the newer dialog, so I remove it before storing the new one. If a different kind of dialog takes over, the owed cancel may still be posted on the next start, but the identity check keeps it from touching that dialog, just as it does now.

onDestroy already empties the queue, but that is no longer enough by itself, because the owed cancel now also sits in a field. If the same instance were attached again, onStart would post a cancel for a dialog that had already been dismissed, and cancelling a dismissed dialog can still notify its cancel listener. Clearing the field next to the queue cleanup closes that gap.

A test should show the success dialog, stop the fragment, advance the main looper past the delay and assert that onDialogDismissed has not been called; then start it, advance by the full delay and expect exactly one call. Further cases worth having are a dialog shown while stopped, a stop and start after the cancel has already run, which must yield no second call, and an uninterrupted run that ends after the usual delay. Destroying the fragment while a cancel is owed should produce no call at all.

@@ -5,7 +5,8 @@
  * navigation, system back, dialog buttons and dialog cancel. Only the latest dialog is kept in the
  * dialog field, and each dialog-showing method dismisses the previous one before replacing it. The
  * presenter is attached in onAttach, started at the end of onViewCreated and detached in onDetach,
- * and views are looked up through a per-id cache cleared in onDestroyView.
+ * and views are looked up through a per-id cache cleared in onDestroyView. The success dialog
+ * cancels itself after a delay that only counts while the fragment is started.
  */
 package com.lordezo.mysudo.features.backup.backupimport;
 
@@ -59,6 +60,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Cancels the success dialog when its delay has passed. Set by showSuccessDialog and cleared
+     * when it runs or in onDestroy, so a non-null value means a cancel is still owed.
+     */
+    public Runnable successCancel;
+
+    /**
+     * True between onStart and onStop, the only time the success delay may run.
+     */
+    public boolean started;
+
     public ImportPresenter presenter;
 
     /**
@@ -188,17 +200,33 @@
             Resources resources2 = getResources();
             window.setLayout(integer, resources2.getInteger(R.integer.import_export_spinner_height));
         }
+        // An older cancel must not run any more, since it would clear the field set below.
+        if (this.successCancel != null) {
+            this.handler.removeCallbacks(this.successCancel);
+        }
         // Cancel the success dialog once the success delay has passed, only if it is still the
         // current one; its cancel listener then calls onDialogDismissed.
         final Dialog successDialog = this.dialog;
-        this.handler.postDelayed(new Runnable() {
+        this.successCancel = new Runnable() {
             @Override
             public void run() {
+                ImportFragment.this.successCancel = null;
                 if (successDialog != null && ImportFragment.this.dialog == successDialog) {
                     successDialog.cancel();
                 }
             }
-        }, (long) getResources().getInteger(R.integer.import_export_success_showing_milliseconds));
+        };
+        // While the fragment is not started, the delay is left for onStart to begin.
+        if (this.started) {
+            startSuccessDelay();
+        }
+    }
+
+    /**
+     * Posts the owed success-dialog cancel with the full success delay.
+     */
+    private void startSuccessDelay() {
+        this.handler.postDelayed(this.successCancel, (long) getResources().getInteger(R.integer.import_export_success_showing_milliseconds));
     }
 
     /**
@@ -246,7 +274,9 @@
         // mCalled is set directly instead of calling super, which satisfies the Fragment's check
         // that the lifecycle callback ran.
         this.mCalled = true;
-        // Drops a pending success-dialog cancel, so it cannot fire after destroy.
+        // Drops a success-dialog cancel that is still owed, so it cannot fire after destroy or be
+        // posted again by a later onStart.
+        this.successCancel = null;
         this.handler.removeCallbacksAndMessages(null);
         // Dismiss whatever dialog remains so it does not outlive the fragment.
         m currentDialog = this.dialog;
@@ -272,6 +302,28 @@
         // Pairs with attachView in onAttach.
         importPresenter.detachView();
         this.mCalled = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // A success dialog that was interrupted by onStop, or shown while not started, gets its
+        // full delay from here.
+        if (this.successCancel != null) {
+            startSuccessDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        // Withdraw the posted cancel but keep it in the field, so the dialog stays up until the
+        // user is back and onStart posts it again.
+        if (this.successCancel != null) {
+            this.handler.removeCallbacks(this.successCancel);
+        }
     }
 
     @Override
